The tests check a tap that opens the player only for a row on the second page. A tap on the first page, before any further page loads, is never checked. That is the path most users take, so it should be covered too, with its video and offset.

Today `tapOnLaterPageOpensPlayer` scrolls to the end, waits for 20 rows, then scrolls to and taps row 12. It then asserts that the started intent targets `VideoPlayActivity`, carries the video with id "13", and carries 20 under the offset extra. Nothing checks what the activity hands the player when only the first page of ten rows is loaded. If the offset came from a stale counter, or from the next request's offset instead of the rows loaded so far, the later-page case might still pass while the first-page case goes wrong.

The intent assertions are the same for any row. Copying those lines into a second test would duplicate the extra keys and the cast to `Video`. I would rather pull the scroll, tap and three assertions into one private helper next to `scrollToEnd`. It takes the row, the expected id and the expected offset, and both tests call it. The existing test keeps every check it has now, with the same values: row 12, id "13", offset 20. None of its assertions is dropped or loosened.

The new case taps row 0 right after `start()` has waited for ten rows. In the later-page test, row 12 maps to id "13", so the rows probably carry ids one above their index, and row 0 should be id "1". That mapping still has to be checked against the data the backend serves. The expected offset is 10, the number of rows loaded. Under the present lines this case is simply unchecked. Under the new lines, tapping row 0 must give a player intent with id "1" and offset 10, while row 12 after paging still gives "13" and 20.

The helper declares `throws Exception`, like the test methods that call `Backend.tap`. The helper does not need the checked-exception details of `tap`. Scrolling to row 0 does not reach the end of the list, so it should not trigger a second page request that could change the row count before the tap.

@@ -47,6 +47,15 @@
         scrollTo(list, rows(list) - 1);
     }
 
+    private void tapOpensPlayer(int row, String id, int offset) throws Exception {
+        scrollTo(list, row);
+        Backend.tap(list, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Video) started.getSerializableExtra(activity.getString(R.string.video))).getId());
+        assertEquals(offset, started.getIntExtra(activity.getString(R.string.offset), -1));
+    }
+
     @Test
     public void startsWithTrendingList() {
         assertEquals("Thabal Chongba dance", title(list, 0));
@@ -87,12 +96,14 @@
         // loaded so far as its offset.
         scrollToEnd();
         await(() -> rows(list) == 20);
-        scrollTo(list, 12);
-        Backend.tap(list, 12);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("13", ((Video) started.getSerializableExtra(activity.getString(R.string.video))).getId());
-        assertEquals(20, started.getIntExtra(activity.getString(R.string.offset), -1));
+        tapOpensPlayer(12, "13", 20);
+    }
+
+    @Test
+    public void tapOnFirstPageOpensPlayer() throws Exception {
+        // Before any further page loads, a tap on row 0 hands the player the first video, id 1,
+        // and the ten rows loaded so far as its offset.
+        tapOpensPlayer(0, "1", 10);
     }
 
     @Test
